Looking up stored stablecoin positions by key silently drops keys that have no position, so a caller cannot tell directly which ones still need loading. Let callers optionally learn those keys from the same lookup, while existing callers keep getting the same list.

The kind 5 body walks the requested keys, asks `repositoryImpl.positions` for each one and adds the item to `result2` only when it is not null. A key without a stored position leaves no trace. With keys [a, b, c] and only a and c stored, the caller gets [itemA, itemC] and has to work out for itself that b is absent, by matching items back to keys.

I want the misses to come out of the same pass as the hits. Returning a pair or a map instead of the list would break whoever consumes the present result, and a separate kind for misses would mean a second walk, between which the stored positions could probably change. So I add an optional `missingKeys` list that the body fills when it is given. The four-argument constructor stays and passes null, which leaves the lookup as it is for its users. A five-argument constructor accepts the list.

The body runs on the copy that `create` builds, so the kind 5 branch there has to hand the list on; otherwise the option would be lost without any error. The other kinds have no use for it and their branches stay as they are. The lambda can probably be run more than once, so the body clears the list before the loop, and it then describes only the latest run. That means the caller must supply a modifiable list, separate from the key list.

With the example above and a list supplied, the result is still [itemA, itemC] and the list holds [b]. With no keys both are empty, and a missing key requested twice is listed twice, just as a stored one is returned twice. A test should pin down the first example, the same lookup through the old constructor, and a second run after b has been stored, which should leave the list empty.

@@ -38,12 +38,23 @@
   public final Object receiver;
   public final Object argument;
 
+  /**
+   * For kind 5, a modifiable list that is refilled on each run with the keys that have no stored
+   * position, in key order; null when the caller does not want them. Other kinds ignore it.
+   */
+  public final List<String> missingKeys;
+
   public SuspendTask3(Object receiver, Object argument, Continuation continuation, int kind) {
+    this(receiver, argument, continuation, kind, null);
+  }
+
+  public SuspendTask3(Object receiver, Object argument, Continuation continuation, int kind, List<String> missingKeys) {
     // Arity 1 matches the single Continuation argument taken by invoke.
     super(1, continuation);
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+    this.missingKeys = missingKeys;
   }
 
   @Override
@@ -63,7 +74,7 @@
       case 4:
         return new SuspendTask3((HybridViewModelStringProperty) receiver, (String) argument, continuation, 4);
       case 5:
-        return new SuspendTask3((List) receiver, (InvestRepositoryImpl) argument, continuation, 5);
+        return new SuspendTask3((List) receiver, (InvestRepositoryImpl) argument, continuation, 5, missingKeys);
       case 6:
         return new SuspendTask3((ArrayList) receiver, (InvestRepositoryImpl) argument, continuation, 6);
       case 7:
@@ -151,10 +162,16 @@
         List<String> stablecoinTokensKeys = (List<String>) receiver;
         InvestRepositoryImpl repositoryImpl = (InvestRepositoryImpl) argument;
         List<InvestStablecoinPositionsItem> result2 = new ArrayList<InvestStablecoinPositionsItem>();
+        if (missingKeys != null) {
+          // Drops what an earlier run reported.
+          missingKeys.clear();
+        }
         for (final String next2 : stablecoinTokensKeys) {
           InvestStablecoinPositionsItem item = (InvestStablecoinPositionsItem) repositoryImpl.positions.get(next2);
           if (item != null) {
             result2.add(item);
+          } else if (missingKeys != null) {
+            missingKeys.add(next2);
           }
         }
         return result2;
